The login screen repeats itself in ways that make it awkward to change. The code that reads and trims the account and password fields is written out twice. The logic that shows or hides each field's clear button is copied for both fields, and each copy has a second branch that can never change the outcome. On a successful login, ten profile fields are saved with ten near-identical lines. I want this tidied so each rule lives in one place. The stored keys, their write order, the visible behaviour and the request sent to the server must all stay exactly as they are.

Three kinds of duplication sit in this activity, and they all concern the screen's own job: reading the two inputs, keeping the clear buttons in step with them, and saving the logged-in user's profile. None of them is a bug today. Each is a place where a later edit to one copy could easily miss the other.

The first is the reading of the inputs. The text watcher's `afterTextChanged` sets `strUser` and `strMima` from `et_user` and `et_mima`, trimmed. `clickLogin` opens with the same two assignments. The field comment already says these values are "last read by the watcher or by clickLogin", so the two sites are meant to do the same thing. I will give that one small private method that both call. It keeps writing to the same two fields, because the response callback still reads `strUser` when it stores the account, and that sharing should not change under this refactor.

The second is the clear-button logic. For each field the watcher has an if / else-if / else chain. If the trimmed length is at least 1, the button becomes `VISIBLE`. Otherwise, if `EmptyUtils.isNotEmpty` holds, it also becomes `VISIBLE`. Otherwise it becomes `GONE`. The middle branch is dead. It can only be reached when the trimmed string has length 0, and for the empty string `isNotEmpty` is presumably false, so the chain reduces to "visible when non-empty, gone otherwise". The chain is also copied for the password field with only the button and the string swapped. A helper that takes the `ImageButton` and the text and sets visibility from `text.length() >= 1` expresses the same rule once.

I keep `length() >= 1` rather than switching to `EmptyUtils.isNotEmpty`. That test is the one the first branch uses, and it is the one whose result I can read directly. It makes the helper's outcome identical to the old first-branch outcome for every non-empty input. For the empty input it gives `GONE`, which is what the old chain gives as long as the utility behaves as its name says.

The third is the run of `SpFile.putString` calls in `onResponse`. Ten lines each copy one key of the `datas` object into preferences under the same name. The keys are `id`, `name`, `region`, `permission`, `phone`, `roleCode`, `department`, `job`, `birthday` and `sex`. Key and preference name are the same string every time, so this is really a list of key names plus a loop. I will put the names in a `private static final String[]` field next to the other fields. The short Chinese notes that sat on some of the lines move onto the array entries, so that information stays.

Order matters in that loop. `jsonObject1.getString` throws `JSONException` when a key is missing. The surrounding catch only prints the trace, so whatever was already written before the throw stays in preferences and no navigation happens. With the array in the same order as the old lines, the same prefix gets written before the same failure. The array therefore has to list the keys in exactly the old sequence, and a test would want to pin that down.

Several parts of the callback stay untouched. I leave alone the two writes to `"user"`, the full response first and then `datas`, even though the first looks redundant. If `getJSONObject("datas")` throws, the first write is what is left in preferences. Dropping it would change stored data in that failure case, and that is not a refactor. The writes of `"account"` and `"pwd"` also stay as explicit lines before the loop. Their values do not come from `datas`: one is the typed account and the other is the hashed password. Folding them into the array would need a second mechanism and would blur which values come from the server.

I considered keeping the field list inline as a local array inside `onResponse` instead of a class constant. A field reads better, because it documents which profile values the app persists in one spot near the other state. It also avoids rebuilding the array on every response, though that hardly matters here.

I also considered merging the two clear-button cases in `onClick`. They each log a line and then make one call to `setText("")` on a different field. A helper would not be shorter and would hide which button clears which field, so I leave them alone. The `state` branches producing toasts stay too. Each branch has its own meaning, and none is a copy of another.

Now some concrete inputs. Say the user types "  abc " into the account field and leaves the password empty. Today the watcher stores "abc" in `strUser` and "" in `strMima`. The first branch fires for the account, so its button is `VISIBLE`. For the password the length test fails and `isNotEmpty("")` is false, so that button is `GONE`. After the refactor, `readInput` stores the same two strings, and the helper gives `VISIBLE` for "abc" (length 3) and `GONE` for "" (length 0). The result is the same.

Another input is a password field holding only three spaces. It trims to "", so both old and new code hide the password clear button. The comment that explained this sits right above the old chain. I move it to sit above the two helper calls and reword it to say the trimming happens in the read method, so the comment stays true.

Now a successful response whose `datas` lacks `job`. Today the callback writes `"user"` twice, then `"account"`, `"pwd"`, and then `id` through `department`. It throws at `job`, prints the trace, and does not open `MainActivity`. With the loop over the array, the same writes happen in the same order and the throw comes at the same entry, so the stored preferences and the missing navigation are identical.

A test for this would load a response JSON with all ten fields. It would check that each preference key ends up with the matching `datas` value and that `"user"` holds only the `datas` object. A second case with one field missing in the middle would check that exactly the earlier keys were written. On the UI side, typing and clearing text in each field should toggle its own clear button and leave the other button as its own field dictates. The existing instrumentation tests only wait for this activity to appear, and that still works, since nothing about how the activity is started or named changes. `ActivityUtils.hrefActivity(..., new LoginActivity(), 0)` in the splash and settings screens keeps working unchanged.

Two comments need attention. The comment on the watcher about both fields sharing it and recomputing both values is still accurate, so it stays. The file header's remark that both the watcher and `clickLogin` overwrite the shared fields with trimmed text also stays true, because both now go through the same reader. The comment on `strUser`/`strMima` stays accurate for the same reason. The new helpers get short Chinese line comments, matching the `//监听...` and `//登陆事件` style used on the other methods.

@@ -73,6 +73,22 @@
      * last.
      */
     private String strUser, strMima;
+    /**
+     * Fields of the "datas" object that a successful login copies into SpFile under the same
+     * key, in the order they are written.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "id",//人的ID
+            "name",
+            "region",
+            "permission",
+            "phone",
+            "roleCode",
+            "department",//部门
+            "job",//工作
+            "birthday",//生日
+            "sex"//性别
+    };
     private CustomInterpolatorPopup mInterpolatorPopup;//弹出的窗口
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +134,25 @@
         public void afterTextChanged(Editable s) {
             // The same watcher is attached to both fields, so each edit recomputes both values and
             // both button states.
-            strUser = et_user.getText().toString().trim();
-            strMima = et_mima.getText().toString().trim();
-
-            // The trim above means a field holding only spaces counts as empty and its clear
+            readInput();
+
+            // readInput trims, so a field holding only spaces counts as empty and its clear
             // button is hidden.
-            if (strUser.length()>=1) {
-                mCancleUser.setVisibility(View.VISIBLE);
-            } else if (EmptyUtils.isNotEmpty(strUser)) {
-                mCancleUser.setVisibility(View.VISIBLE);
-            } else {
-                mCancleUser.setVisibility(View.GONE);
-            }
-            if (strMima.length()>=1) {
-                mCancleMima.setVisibility(View.VISIBLE);
-            } else if (EmptyUtils.isNotEmpty(strMima)) {
-                mCancleMima.setVisibility(View.VISIBLE);
-            } else {
-                mCancleMima.setVisibility(View.GONE);
-            }
+            updateCancelButton(mCancleUser, strUser);
+            updateCancelButton(mCancleMima, strMima);
         }
     };
+
+    //读取去掉首尾空格后的账号和密码
+    private void readInput() {
+        strUser = et_user.getText().toString().trim();
+        strMima = et_mima.getText().toString().trim();
+    }
+
+    //输入框有内容时显示右侧取消键,否则隐藏
+    private void updateCancelButton(ImageButton button, String text) {
+        button.setVisibility(text.length() >= 1 ? View.VISIBLE : View.GONE);
+    }
 
 
 
@@ -166,8 +180,7 @@
     }
     //登陆事件
     private void clickLogin() {
-        strUser = et_user.getText().toString().trim();
-        strMima = et_mima.getText().toString().trim();
+        readInput();
         // Both trimmed values must be non-empty before any request is sent.
         if (EmptyUtils.isNotEmpty(strUser) && EmptyUtils.isNotEmpty(strMima)) {
             // The lower-case MD5 hex string is what gets sent, and the same string is later stored
@@ -210,16 +223,12 @@
                                     SpFile.putString("user", jsonObject1.toString());
                                     SpFile.putString("account", strUser);
                                     SpFile.putString("pwd", strMimaMD5);
-                                    SpFile.putString("id", jsonObject1.getString("id"));//人的ID
-                                    SpFile.putString("name", jsonObject1.getString("name"));
-                                    SpFile.putString("region", jsonObject1.getString("region"));
-                                    SpFile.putString("permission", jsonObject1.getString("permission"));
-                                    SpFile.putString("phone", jsonObject1.getString("phone"));
-                                    SpFile.putString("roleCode", jsonObject1.getString("roleCode"));
-                                    SpFile.putString("department", jsonObject1.getString("department"));//部门
-                                    SpFile.putString("job", jsonObject1.getString("job"));//工作
-                                    SpFile.putString("birthday", jsonObject1.getString("birthday"));//生日
-                                    SpFile.putString("sex", jsonObject1.getString("sex"));//性别
+                                    // Each profile field is stored under its own name, in
+                                    // PROFILE_KEYS order, so a missing field stops the writes
+                                    // at that key.
+                                    for (String key : PROFILE_KEYS) {
+                                        SpFile.putString(key, jsonObject1.getString(key));
+                                    }
                                     ActivityUtils.hrefActivity(LoginActivity.this,new MainActivity(),0);
                                     // Finishing here takes the login screen off the back stack
                                     // once MainActivity has started.
